The scene panel mishandles requests for slots that are not there or have just been cleared. Removing or selecting an index outside the bank, such as -1, still sends a message to the host for a slot that does not exist, and renaming such an index fails in the slot lookup. Renaming a slot whose label has been cleared can also fail halfway, after its path is already written. Requests outside the bank should be quietly ignored, as incoming clear values already are, and a cleared slot should accept a new name. Requests for valid slots must behave as before.

The panel is a fixed bank of slots numbered from 0, and an index can reach it from two directions. One is the int property registered on the host's connection, whose listener clears the label of the slot it names. The other is a caller asking to remove, select or rename. The listener treats an index as something that may be wrong: it returns early when the value is below 0 or not below the number of slots. The three requests have no such check, so the same number means different things depending on where it comes in.

For remove and select the consequence is an outgoing message. Both hand the index straight to the PathResolver, wrap the resulting path with EmptyAdapter and send it. Neither touches the slot list on the way, so nothing in these methods notices that the index names no slot. What the resolver makes of -1 is its own affair and I still have to check it, but either it fails on its own terms or it yields a path that belongs to no slot of this bank. Neither is a useful answer.

Take a bank of 100 slots and a call to select with -1. Today the method resolves the alternative path for -1 and sends a message to it. The same goes for 100, one past the last slot. With the new check both calls return before any path is resolved, while 0 and 99 go through exactly as they do now. Remove behaves the same way with its own indexed path. An index of -1 is not exotic either, since the listener's comment already gives it as an example of a value to expect.

Rename fails differently. It fetches the entry from the slot list before writing anything, so with 100 slots an index of 100 probably ends in an exception from the list; the listener's remark about ignoring values rather than throwing points the same way. At least nothing is sent in that case. Still, a caller holding a stale or empty index gets an exception from rename and a stray message from select, and I see no reason for the two to differ.

The second weakness in rename is the label comparison. For a selectable slot it first writes the path, then calls equals on the label's current value. The clearing listener sets that very label to null. So this class itself produces the value that its rename method cannot digest, and the failure comes after the path write has gone out, which leaves the host with half of the request and the caller with a null pointer exception.

Whether a cleared slot still counts as selectable is decided in SceneEntry, and that needs checking. It probably depends on the label, in which case a slot cleared well beforehand takes the combined write and never reaches the comparison. That does not close the gap, though. Selectability and label are read in two separate steps with a write in between, and the label is cleared by a value arriving over the connection. If those values are delivered on another thread, which I also have to confirm, a clear can land between the two reads.

A concrete case is slot 3 with the label "Intro", a rename to "Verse", and a clear for 3 that lands just after the selectable test. Today the path is written, the label comes back as null and the comparison throws, so "Verse" is never sent. With a null-tolerant comparison, null and "Verse" simply differ, the named write follows the path write, and the slot ends up with the name the user asked for. When no clear intervenes, "Intro" and "Verse" differ in both versions and the two writes go out in the same order.

For the comparison I use Objects.equals from the standard library, which needs one import. Turning the call around, so that the name is asked whether it equals the label, would be shorter but would move the problem: a null name passes through the present comparison without trouble when the label is set, and it would then start to throw. Objects.equals keeps that result, and the only new answer is for a null label. If both are null they count as equal and no named write follows.

I also consider reading the label before the path write, so that the whole decision is settled before anything goes out. I decide against it. A label read early can be out of date by the time the path is written: if it matched the requested name and was cleared in the meantime, the named write would be skipped and the slot would stay unnamed. Reading it after the write keeps today's order, and since the comparison no longer throws there is no half-finished request left to protect against.

For the range I want one definition of what a slot index is, used by the listener and by all three requests. The listener's condition is already right, so I move its meaning into a small private method and let everyone ask that. Repeating the two comparisons in each method would work too, but four copies of a bound invite one of them to drift, and the missing checks here are already a mild form of that. The method measures against the slot list itself rather than a remembered count, as the listener does.

Ignoring a bad index is a choice, and throwing would be the obvious alternative. I go with ignoring because the listener sets that precedent for the same bank, and because rename already returns silently when the engine is stopped. These are requests to a remote host with no return value, so a request that cannot apply is best treated as no request. The one change a caller can notice beyond the missing messages is that a rename outside the bank no longer throws.

Remove is the one request a subclass may override, and OutputPanel does: it sets the count property to the index and then calls the inherited method. With an index outside the bank that property is still set, and only the message from here is suppressed. I leave that alone, since what the property should hold in that case is a question for that class, but the comment on remove should say that an overriding panel can do work of its own before the check applies.

In rename the range check sits next to the engine test, after it, so a stopped engine is still the first reason to return. I also let the slot that is not selectable leave early with its combined write, so the two-step route reads straight down and the remark about the null label sits beside the comparison it explains. The calls, their arguments and their order stay the same on both routes. The class comment gains the rule for indices and cleared labels, because it describes these three requests.

A test should use a small bank and a connection that records what is sent. Remove and select with -1 and with the slot count should record nothing, while the first and last index should each record one message. Rename with the same bad indices should return without an exception and without calling any of the resolver's writes. For the cleared label, the test needs an entry that is selectable while its label is null, perhaps by clearing it from within a stubbed path write, and should expect the path write followed by the named write. A rename to the unchanged label should still give the path write alone.

@@ -4,10 +4,13 @@
  * property; each new value of that property clears the label of the slot it names. The
  * current-index and count properties are left null here, and whoever builds the panel must assign
  * them, as the factories do. Remove, select and rename send messages built from paths resolved by
- * the host's PathResolver and do not edit the slot list themselves.
+ * the host's PathResolver and do not edit the slot list themselves. An index that names no slot of
+ * the bank is ignored by all three, just as it is by the clearing property: no path is resolved for
+ * it and nothing is sent. A slot whose label has been cleared can still be renamed.
  */
 package lorviDex.effects5;
 
+import java.util.Objects;
 import lorviDex.data.EmptyAdapter;
 import lorviDex.encoder.PathResolver;
 import lorviDex.processor.ProcessorState;
@@ -50,14 +53,25 @@
       host.getConnection().register(clearIndex);
       // Clears the label of the slot named by the new value
       clearIndex.addListener((DataListener<Integer>) (index, source) -> {
-         // Out-of-range values, such as -1 or 100 with 100 slots, are ignored rather than
-         // throwing.
-         if (index < 0 || index >= this.slots.size()) {
+         // Values that name no slot are ignored rather than throwing.
+         if (!this.hasSlot(index)) {
             return;
          }
 
          this.slots.get(index).label.setValue((String)null, (Object)null);
       });
+   }
+
+   /**
+    * Tells whether an index names a slot of this bank. Indices come in from the host's connection
+    * as well as from callers, and either may hand over a value that names no slot, such as -1 or
+    * 100 with 100 slots.
+    *
+    * @param index the slot index, counted from 0
+    * @return true from 0 up to, but not including, the number of slots
+    */
+   private boolean hasSlot(int index) {
+      return index >= 0 && index < this.slots.size();
    }
 
    @Override
@@ -100,35 +114,64 @@
       return this.slots.get(index);
    }
 
+   /**
+    * Sends the remove message for a slot, or nothing if the index names no slot. A panel that
+    * overrides this may do work of its own before the check here applies.
+    *
+    * @param index the slot to remove, counted from 0
+    */
    @Override
    public void remove(int index) {
+      if (!this.hasSlot(index)) {
+         return;
+      }
+
       // Only sends a message at the slot's indexed path; the entry stays in the slot list.
       this.host.getConnection().send(EmptyAdapter.named(this.paramIds.getIndexedPath(index)));
    }
 
+   /**
+    * Sends the select message for a slot, or nothing if the index names no slot.
+    *
+    * @param index the slot to select, counted from 0
+    */
    @Override
    public final void select(int index) {
+      if (!this.hasSlot(index)) {
+         return;
+      }
+
       this.host.getConnection().send(EmptyAdapter.named(this.paramIds.getIndexedAltPath(index)));
    }
 
+   /**
+    * Sends a new name for a slot. Nothing is sent while the engine is stopped or if the index
+    * names no slot.
+    *
+    * @param index the slot to rename, counted from 0
+    * @param name the name to give it
+    */
    @Override
    public final void setName(int index, String name) {
-      if (this.host.isEngineStopped()) {
+      if (this.host.isEngineStopped() || !this.hasSlot(index)) {
          return;
       }
 
       ProcessorState state = (ProcessorState)this.host.getEngine().getState();
-      SceneEntry entry;
+      SceneEntry entry = this.slots.get(index);
+      // A slot that is not selectable gets its path and name in one combined write.
+      if (!entry.isSelectable()) {
+         this.paramIds.writeNamedPathBoth(index, name, this.host.getConnection(), state);
+         return;
+      }
+
       // A selectable slot gets its path written first, and a named write follows only when the
-      // name differs from its label; any other slot gets both in one combined write.
-      if ((entry = this.slots.get(index)).isSelectable()) {
-         this.paramIds.writePath(index, this.host.getConnection());
-         if (!entry.label.getValue().equals(name)) {
-            this.paramIds.writeNamedPath(index, name, state);
-         }
-
-      } else {
-         this.paramIds.writeNamedPathBoth(index, name, this.host.getConnection(), state);
+      // name differs from its label.
+      this.paramIds.writePath(index, this.host.getConnection());
+      // The label is null once the slot has been cleared, which may happen as late as after the
+      // check above; any real name differs from that and is written.
+      if (!Objects.equals(entry.label.getValue(), name)) {
+         this.paramIds.writeNamedPath(index, name, state);
       }
    }
 
